Image saving does not always tell the user what really happened. A stored image whose preview can't be decoded is reported as failed, and retrying stores a second copy. A save that breaks midway leaves its incomplete entry in the images collection. If the user has left the screen, the progress dialog is never closed and a failure goes unmentioned.

The reported outcome should match the collection. Preview trouble should cost only the picture, and previews should be size-limited and not decoded on the main thread. Failed saves should leave nothing behind. Failures while away should arrive as a notification.

The save runs as one Rx chain in saveImage. The first map writes the response body into a media entry, observeOn moves to the main thread, then notifySaved posts the notification, hideSavingDialog closes the dialog with a toast, and doOnError routes anything thrown along the way to showSaveError. What bothers me is that showSaveError can't tell a failed save from a failed announcement of a good one.

The announcement can fail fairly easily. SaveNotification.buildNotification decodes the image itself, with ImageDecoder from P onward and MediaStore.Images.Media.getBitmap before that. ImageDecoder throws when it can't read the data, and the older call can throw or yield nothing. By then the entry is written and its pending flag is cleared. If show builds the notification synchronously, which is probably so, the exception leaves doOnNext, skips hideSavingDialog and ends in the retry alert. Pressing retry stores the same picture again under a new name.

The same decode has a second cost. It comes after observeOn, so it happens on the main thread, and at full size. A 4000x3000 photo becomes twelve million pixels, roughly 48 MB at four bytes each, just to fill a notification picture. That stalls the interface at the moment the dialog should be closing.

Real failures have the opposite flaw: they are reported but not cleaned up. Once resolver.insert has returned a Uri, a missing output stream or a copy that breaks off raises an IOException, which the catch block logs and rethrows. The finally block only closes the body, so the half-written row stays. Before Q there is no pending flag to hide it, so a broken image can show up in the gallery, and each retry may add another.

Finally, both outcome handlers depend on act.isResumed. If the user switches to another app during the download, hideSavingDialog shows its toast but skips the dismissal, so the progress dialog is still there on return. showSaveError does nothing at all in that state: the dialog stays and the failure is dropped. All of these are one problem, namely that what the user is told and what happened to the image drift apart, so I treat them together.

For the preview, I move the decode into a second map directly after the one that stores the image. That map runs where the write already runs, ahead of observeOn, so no scheduler has to be chosen. It yields a small SavedImage with the Uri and a nullable bitmap. loadPreview catches its own exceptions, logs them and returns null, so nothing about the picture can turn a stored image into an error. I could instead make the Observable returned by buildNotification asynchronous, but that depends on how the base class subscribes to it, and the failure would then need handling there as well.

The preview gets a bound of 1024 pixels on its longer side, reached by doubling a sample size. For 4000x3000 the loop goes from 4000 to 2000 to 1000 and stops at 4, giving about 1000x750, or 3 MB. An 800x600 image stays at sample size 1 and decodes exactly as it does today. The cropped large icon is at most 512 pixels, so for ordinary proportions the bound leaves enough to crop from. A very long strip does suffer: 800x12000 samples at 16 and comes out around 50x750, which makes a poor thumbnail, but the stored file is untouched and I accept that.

Before P, getBitmap has no way to ask for a smaller result, so I read the bounds with BitmapFactory first and then decode from a freshly opened stream. When the data isn't an image, the bounds come back as -1, the loop never runs, and the second decode returns null, which is the same no-preview result. buildNotification then sets the big picture style only when there is a bitmap. Title, share action and content intent are the same with or without one.

SaveNotification is public, so I keep its two-argument constructor. It loads the preview itself and passes it on to the new three-argument one. Anyone constructing it that way still gets a picture, now size-limited, and gets a plain notification instead of an exception if decoding fails.

For cleanup I use a completion flag rather than putting a delete in the catch block. The catch handles only IOException, while the resolver can also throw a SecurityException or an IllegalStateException, and those should not leave a row behind either. The flag is set only after the copy and, on Q, after the pending update. In finally, a non-null dest without the flag is deleted. If insert itself returned null there is nothing to delete. The delete swallows and logs its own exceptions, so the original failure is still the one that reaches showSaveError.

For the dialog, both handlers now share one dismissal that doesn't check whether the activity is resumed. A plain dismiss throws once the fragment state has been saved, which is presumably why the check exists, so I use dismissAllowingStateLoss. One corner remains: if the system later destroys the activity and restores it from state saved during the download, the dialog may come back with it. Fixing that means tracking saves beyond the activity, which is a different job.

The retry alert can't be handled the same way, since showing a fragment after state is saved is exactly what throws. While the activity is resumed, the alert stays as it is. Otherwise a failure notification is posted with the existing image_save_failed text, and tapping it reopens the app through its launch intent. It has no retry action, because retrying needs a live activity and feed item that a PendingIntent can't carry. It shares id 5 with the success notification, so a later successful attempt replaces the failure message; the reverse also holds, and the notification always speaks for the latest save that posted one. If the user has blocked notifications, the failure is still silent, though the dialog is at least gone.

Callers are not affected in how they call this. DetailActivity goes through requestStoragePermissionAndSave with an activity, item and section, and neither that signature nor saveImage's changes. The parameters I alter on notifySaved and hideSavingDialog belong to private functions. The cast to DialogFragmentBase disappears with the duplicated lookup, and its import goes too.

Tests should pin down each pairing of event and report. A body that fails partway must leave no row and produce the error path. A body with bytes no decoder accepts must leave one row, show the success toast and post a notification without a picture. A failure with the activity paused must dismiss the dialog and post the failure notification, and with it resumed must show the alert and no notification. The sample size deserves direct checks at 1024, which gives 1, at 1025, which gives 2, and at -1, which gives 1.

@@ -2,9 +2,11 @@
  * Saves a feed item's largest image into the shared MediaStore images collection and tells the
  * user how it went. saveImage checks eligibility, submits a usage event and shows a progress
  * dialog tagged "saving_image", then loads the image as a response body and streams it into a new
- * media entry. The outcome is handled on the main thread: success posts a SaveNotification and
- * dismisses the dialog with a toast, while failure swaps the dialog for a retry alert that calls
- * saveImage again. requestStoragePermissionAndSave asks for write-storage permission first and,
+ * media entry, which is removed again if it can't be completed. The outcome is handled on the main
+ * thread: success posts a SaveNotification and dismisses the dialog with a toast, while failure
+ * swaps the dialog for a retry alert that calls saveImage again, or for a SaveFailedNotification
+ * when the activity is not resumed. A preview that can't be decoded never counts as a failed save.
+ * requestStoragePermissionAndSave asks for write-storage permission first and,
  * when refused, offers a shortcut to the app's settings.
  */
 package app.ads2
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.net.Uri
@@ -38,7 +41,6 @@
 
 import flipboard.gui.dialog.AlertDialogFragment
 import flipboard.gui.dialog.DialogCallback
-import flipboard.gui.dialog.DialogFragmentBase
 import dialogs.ProgressDialog as ProgressDialogFragment
 
 import com.google.android.material.snackbar.Snackbar
@@ -69,6 +71,15 @@
      * Logger tagged "imageSave", used for the success message; failures go to the main logger.
      */
     val logger = DebugLogger.getOrCreate("imageSave")
+
+    // Shared by the success and failure notifications, so the latest save replaces the earlier one.
+    private const val SAVE_NOTIFICATION_ID = 5
+
+    // Upper bound in px for the longer side of the notification picture.
+    private const val MAX_PREVIEW_SIZE = 1024
+
+    // A stored image and its preview; the preview is null when the image could not be decoded.
+    private class SavedImage(val uri: Uri, val preview: Bitmap?)
 
     // crops a centered square and scales it down to at most 512px
     private fun cropAndScale(bitmap: Bitmap): Bitmap {
@@ -110,7 +121,8 @@
     private fun saveToMediaStore(feedItem: FeedItem, act: BaseActivity, body: ResponseBody): Uri? {
         // The millisecond suffix keeps repeated saves of the same item from sharing a name.
         val name = "${SectionCoverUtil.getItemTitle(feedItem, act.getString(StringRes.untitled_image))}-${System.currentTimeMillis()}"
-        var dest: Uri?
+        var dest: Uri? = null
+        var isComplete = false
         try {
             val updateValues = ContentValues()
             updateValues.put(MediaStore.Images.Media.TITLE, name)
@@ -150,6 +162,7 @@
                     updateValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                     resolver.update(dest, updateValues, null, null)
                 }
+                isComplete = true
                 logger.i("Image saved to $dest")
             }
         } catch (e: IOException) {
@@ -158,10 +171,66 @@
             // through doOnError.
             throw RuntimeException(e)
         } finally {
+            // An entry that was inserted but not finished is removed, whatever was thrown.
+            if (dest != null && !isComplete) {
+                discardEntry(dest)
+            }
             // The body is closed on success and on failure alike.
             closeBody(body)
         }
         return dest
+    }
+
+    /**
+     * Removes an incomplete media entry. Failures are only logged, so the exception that broke the
+     * save is the one that gets reported.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            AppManager.instance.context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            DebugLogger.main.warn("couldn't remove incomplete image %-E", e)
+        }
+    }
+
+    /**
+     * Decodes a size-limited preview of a stored image. Returns null when that fails, because the
+     * image itself is already saved by then.
+     */
+    private fun loadPreview(uri: Uri): Bitmap? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(AppManager.instance.context.contentResolver, uri)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+                }
+            } else {
+                decodeSampled(uri)
+            }
+        } catch (e: Exception) {
+            DebugLogger.main.warn("couldn't decode image preview %-E", e)
+            null
+        }
+    }
+
+    // reads the bounds first, then decodes from a second stream at the reduced size
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val resolver = AppManager.instance.context.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // smallest power of two that brings the longer side down to MAX_PREVIEW_SIZE
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -175,31 +244,27 @@
         }
     }
 
-    private fun notifySaved(act: BaseActivity, uri: Uri?) {
-        if (uri != null) {
-            // Nothing is posted for a null Uri; otherwise the notification uses id 5 and the same
-            // channel id that SaveNotification builds with.
-            val saveNotification = SaveNotification(5, uri)
-            saveNotification.show(act, "general_flipboard")
-        }
-    }
-
-    private fun hideSavingDialog(act: BaseActivity, uri: Uri?) {
-        // The fragment lookup and dismissal happen only while the activity is resumed; the success
-        // toast is shown either way.
+    private fun notifySaved(act: BaseActivity, savedImage: SavedImage) {
+        // The channel id is the same one that SaveNotification builds with.
+        val saveNotification = SaveNotification(SAVE_NOTIFICATION_ID, savedImage.uri, savedImage.preview)
+        saveNotification.show(act, "general_flipboard")
+    }
+
+    private fun dismissSavingDialog(act: BaseActivity) {
+        // The save may end after the activity has saved its state, where a plain dismiss would
+        // throw. Allowing state loss keeps the dialog from still being there on return.
+        val progressFragment = act.supportFragmentManager.findFragmentByTag("saving_image") as DialogFragment?
+        progressFragment?.dismissAllowingStateLoss()
+    }
+
+    private fun hideSavingDialog(act: BaseActivity) {
+        dismissSavingDialog(act)
+        act.toaster.showSuccess(act.getString(StringRes.image_saved))
+    }
+
+    private fun showSaveError(act: BaseActivity, feedItem: FeedItem, section: Section?, error: Throwable) {
+        dismissSavingDialog(act)
         if (act.isResumed) {
-            val progressFragment = act.supportFragmentManager.findFragmentByTag("saving_image") as DialogFragment?
-            progressFragment?.dismiss()
-        }
-        act.toaster.showSuccess(act.getString(StringRes.image_saved))
-    }
-
-    private fun showSaveError(act: BaseActivity, feedItem: FeedItem, section: Section?, error: Throwable) {
-        // When the activity is not resumed, the error is dropped: there is no dismissal and no
-        // alert.
-        if (act.isResumed) {
-            val progressFragment = act.supportFragmentManager.findFragmentByTag("saving_image") as DialogFragmentBase?
-            progressFragment?.dismiss()
             val alertDialogFragment = AlertDialogFragment()
             alertDialogFragment.setTitle(StringRes.image_save_failed)
             // The dialog can't be cancelled, so the user must pick a button. Only the positive one
@@ -214,6 +279,9 @@
                 }
             })
             alertDialogFragment.show(act.supportFragmentManager, "save_failed")
+        } else {
+            // An alert can't be shown safely now, so the failure is told by a notification.
+            SaveFailedNotification(SAVE_NOTIFICATION_ID).show(act, "general_flipboard")
         }
     }
 
@@ -278,19 +346,24 @@
         // so a null throws without leaving a dialog open.
         val url = feedItem.largestUrl!!
         showSavingDialog(act)
-        // map turns a null Uri into an IOException, so every success carries a Uri. observeOn
-        // moves the remaining steps to the main thread, where the notification is posted before
-        // the dialog is dismissed. Errors from both loading and saving go to showSaveError.
+        // The first map turns a null Uri into an IOException, so every success carries a Uri. The
+        // second decodes the preview before observeOn moves the remaining steps to the main
+        // thread, where the notification is posted before the dialog is dismissed. Errors from
+        // both loading and saving go to showSaveError; a failed preview is just null.
         ImageManager.with(act).load(url).asObservable()
             .map { saveToMediaStore(feedItem, act, it) ?: throw IOException("Failed to save image") }
+            .map { SavedImage(it, loadPreview(it)) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { notifySaved(act, it) }
-            .doOnNext { hideSavingDialog(act, it) }
+            .doOnNext { hideSavingDialog(act) }
             .doOnError { showSaveError(act, feedItem, section, it) }
             .subscribe(EditionChangedEvent())
     }
 
-    class SaveNotification(notificationId: Int, private val imageUri: Uri) : UsageEventFactory(notificationId) {
+    class SaveNotification(notificationId: Int, private val imageUri: Uri, private val preview: Bitmap?) : UsageEventFactory(notificationId) {
+        // Decodes the preview on the calling thread, for callers that have none at hand.
+        constructor(notificationId: Int, imageUri: Uri) : this(notificationId, imageUri, ImageSaver.loadPreview(imageUri))
+
         /**
          * Both PendingIntents use request code 0. Extras are not part of PendingIntent matching,
          * so FLAG_UPDATE_CURRENT is what makes a reused share intent carry the new EXTRA_STREAM;
@@ -308,16 +381,6 @@
             actionIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
             val actionPendingIntent = PendingIntent.getActivity(context, 0, actionIntent, PendingIntentFlags.applyMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT, false))
 
-            // The full image is decoded on the calling thread, with ImageDecoder from P onward and
-            // the older MediaStore call before that. It is used as the big picture, and a cropped
-            // square copy of it as the large icon.
-            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source = ImageDecoder.createSource(AppManager.instance.context.contentResolver, imageUri)
-                ImageDecoder.decodeBitmap(source)
-            } else {
-                MediaStore.Images.Media.getBitmap(AppManager.instance.context.contentResolver, imageUri)
-            }
-
             // build notification
             val builder = NotificationCompat.Builder(context, "general_flipboard")
                 .setContentIntent(openPendingIntent)
@@ -326,12 +389,36 @@
                 .addAction(ColorIds.share_icon, context.getString(StringRes.share), actionPendingIntent)
                 .setSmallIcon(ColorIds.notification_icon)
                 .setColor(context.getColorCompat(ColorRes2.notification_color))
-                .setStyle(NotificationCompat.BigPictureStyle()
-                    .bigLargeIcon(ImageSaver.cropAndScale(bitmap))
-                    .bigPicture(bitmap))
+
+            // The preview is the big picture, and a cropped square copy of it the large icon.
+            // Without one the notification is posted plain.
+            if (preview != null) {
+                builder.setStyle(NotificationCompat.BigPictureStyle()
+                    .bigLargeIcon(ImageSaver.cropAndScale(preview))
+                    .bigPicture(preview))
+            }
 
             // Emits one built notification.
             return Observable.just(builder.build())
         }
     }
+
+    /**
+     * Tells about a failed save while the activity is not resumed. Tapping it reopens the app.
+     */
+    private class SaveFailedNotification(notificationId: Int) : UsageEventFactory(notificationId) {
+        override fun buildNotification(context: Context, channel: String): Observable<Notification> {
+            val builder = NotificationCompat.Builder(context, channel)
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(StringRes.image_save_failed))
+                .setSmallIcon(ColorIds.notification_icon)
+                .setColor(context.getColorCompat(ColorRes2.notification_color))
+
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntentFlags.applyMutabilityFlag(0, false)))
+            }
+            return Observable.just(builder.build())
+        }
+    }
 }
